The wooden pocket blocks are not accepted as furnace fuel. The log, planks, compressed wood, door and trapdoor items are built with nothing that gives them a burn time, unlike the vanilla wooden blocks they copy. Players who collect pocket wood find that it is useless in a furnace. Their block items should burn the way vanilla wood does: a log, planks and a trapdoor for a full log's time, the door for less, and compressed wood for clearly longer. Everything else about these items should stay as it is, including which item class each one uses.

Right now every placeable pocket block gets its item from one of two private helpers. `block` wraps the holder in a plain `BlockItem` with fresh default `Item.Properties`. `doubleBlock` does the same with a `DoubleHighBlockItem` and is used only for `POCKET_DOOR`. Neither helper has any notion of fuel. So the log, planks, compressed wood, door and trapdoor items fall back to the default `getBurnTime`, which probably finds no fuel entry for them. The furnace then refuses them, even though their vanilla equivalents are common fuels.

In this NeoForge version the natural hook is the item's own `getBurnTime(ItemStack, RecipeType<?>)`, which every `Item` inherits and which a subclass may override. I prefer that to a data-driven fuel entry. The burn time then sits next to the place where the item is built and cannot drift from the registration. The overriding class can also be an anonymous subclass of the same `BlockItem` or `DoubleHighBlockItem` each item uses now. That matters because the door must stay an instance of `DoubleHighBlockItem`, and code elsewhere checks the door by type.

I considered giving `block` itself a burn-time parameter with 0 meaning "not fuel". The problem is that an override returning 0 does not simply stay quiet. It replaces whatever the default lookup would have found. That would silently block any fuel value supplied some other way for dirt, stone, grass or leaves. So I add a separate `fuelBlock(holder, burnTime)` and leave `block` untouched for the non-fuel blocks. They keep exactly the item they have today.

`doubleBlock` has only one caller, the door, and it is private. I give it a burn-time parameter directly instead of adding a fourth helper. Its comment now points at `fuelBlock` as the thing it mirrors. The note about fresh default properties still holds, because each call still builds a new `Item.Properties()`.

The values follow vanilla. Logs, planks and wooden trapdoors burn for 300 ticks, and wooden doors for 200. I name these `WOOD_BURN_TIME` and `DOOR_BURN_TIME` so the field initializers read clearly. Compressed wood has no vanilla twin, so its value is a design choice. I use nine logs' worth, `WOOD_BURN_TIME * 9` = 2700 ticks, as a round figure that is easy to revisit. These are compile-time constants, so declaring them just under `REGISTRY` is safe regardless of field order. The holders that use them are initialised later anyway.

`POCKET_LEAVES` stays on `block`, since vanilla leaves are not fuel. `POCKET_LAVA_BUCKET` and the tools and armor have their own classes and are out of scope. Each burn time is returned for every recipe type. That matches how vanilla wooden fuel behaves in the furnace, smoker and blast furnace alike. The comment above the door currently says the trapdoor uses a plain `BlockItem`. That stops being strictly true, so I reword it to say the trapdoor gets a single-block item and that both burn like their vanilla wooden counterparts.

Here are the concrete cases, with a furnace smelting one item per 200 ticks. Today a stack of `POCKET_PLANKS` placed in the fuel slot does nothing. The burn time it reports is whatever the default lookup yields, most likely 0, so the furnace never lights. After the change one plank reports 300 and smelts one and a half items. The door goes from not burning to 200, exactly one smelt. Compressed wood reports 2700, thirteen and a half smelts. `POCKET_DIRT`, which still comes from `block`, reports whatever it reported before.

The existing behaviour that other code relies on stays the same. Registry paths still come from `block.getId().getPath()`, so every item id is unchanged. `block.get()` is still called only inside the supplier, after the block registry has run. The door item is still a `DoubleHighBlockItem`, so the instance check on `POCKET_DOOR` still passes. `POCKET_LOG.get()` is still the single item registered under that id, so it still matches the creative tab icon. No stored format or setting changes. I need two new imports, `ItemStack` and `RecipeType`, for the override signature.

A test should pin down the new values and the unchanged case. It should ask `POCKET_PLANKS`, `POCKET_LOG` and `POCKET_TRAPDOOR` for their burn time and expect 300, `POCKET_DOOR` for 200 and `COMPRESSED_POCKET_WOOD` for 2700. The check should use a null recipe type and also the smelting recipe type, to show the value does not depend on it. A check that `POCKET_LEAVES` is not fuel guards against someone later routing it through `fuelBlock`. Another assertion should confirm that the door is still a `DoubleHighBlockItem` and that the fuel block items are still `BlockItem` instances.

@@ -19,6 +19,8 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -26,6 +28,14 @@
 
 public class AbilitiesModItems {
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(BuiltInRegistries.ITEM, "abilities");
+	/**
+	 * Furnace burn times in ticks for the wooden pocket blocks, following the vanilla wooden
+	 * blocks: logs, planks and trapdoors burn as long as a log, doors for less. Compressed wood is
+	 * worth nine logs.
+	 */
+	private static final int WOOD_BURN_TIME = 300;
+	private static final int DOOR_BURN_TIME = 200;
+	private static final int COMPRESSED_WOOD_BURN_TIME = WOOD_BURN_TIME * 9;
 	/**
 	 * Reading AbilitiesModBlocks here loads that class first, so its holders and their ids already
 	 * exist when block reads them.
@@ -38,8 +48,8 @@
 	 */
 	public static final DeferredHolder<Item, Item> POCKET_LAVA_BUCKET = REGISTRY.register("pocket_lava_bucket", PocketLavaItem::new);
 	public static final DeferredHolder<Item, Item> POCKET_GRASS = block(AbilitiesModBlocks.POCKET_GRASS);
-	public static final DeferredHolder<Item, Item> POCKET_LOG = block(AbilitiesModBlocks.POCKET_LOG);
-	public static final DeferredHolder<Item, Item> POCKET_PLANKS = block(AbilitiesModBlocks.POCKET_PLANKS);
+	public static final DeferredHolder<Item, Item> POCKET_LOG = fuelBlock(AbilitiesModBlocks.POCKET_LOG, WOOD_BURN_TIME);
+	public static final DeferredHolder<Item, Item> POCKET_PLANKS = fuelBlock(AbilitiesModBlocks.POCKET_PLANKS, WOOD_BURN_TIME);
 	public static final DeferredHolder<Item, Item> POCKET_LEAVES = block(AbilitiesModBlocks.POCKET_LEAVES);
 	public static final DeferredHolder<Item, Item> POCKET_PICKAXE = REGISTRY.register("pocket_pickaxe", PocketPickaxeItem::new);
 	public static final DeferredHolder<Item, Item> POCKET_AXE = REGISTRY.register("pocket_axe", PocketAxeItem::new);
@@ -48,15 +58,16 @@
 	public static final DeferredHolder<Item, Item> POCKET_HOE = REGISTRY.register("pocket_hoe", PocketHoeItem::new);
 	/**
 	 * The door goes through doubleBlock, so its item is a DoubleHighBlockItem, which places both
-	 * halves; the trapdoor below uses a plain BlockItem.
+	 * halves; the trapdoor below uses a single-block BlockItem. Both burn in furnaces like their
+	 * vanilla wooden counterparts.
 	 */
-	public static final DeferredHolder<Item, Item> POCKET_DOOR = doubleBlock(AbilitiesModBlocks.POCKET_DOOR);
+	public static final DeferredHolder<Item, Item> POCKET_DOOR = doubleBlock(AbilitiesModBlocks.POCKET_DOOR, DOOR_BURN_TIME);
 	public static final DeferredHolder<Item, Item> POCKET_ARMOR_HELMET = REGISTRY.register("pocket_armor_helmet", PocketArmorItem.Helmet::new);
 	public static final DeferredHolder<Item, Item> POCKET_ARMOR_CHESTPLATE = REGISTRY.register("pocket_armor_chestplate", PocketArmorItem.Chestplate::new);
 	public static final DeferredHolder<Item, Item> POCKET_ARMOR_LEGGINGS = REGISTRY.register("pocket_armor_leggings", PocketArmorItem.Leggings::new);
 	public static final DeferredHolder<Item, Item> POCKET_ARMOR_BOOTS = REGISTRY.register("pocket_armor_boots", PocketArmorItem.Boots::new);
-	public static final DeferredHolder<Item, Item> COMPRESSED_POCKET_WOOD = block(AbilitiesModBlocks.COMPRESSED_POCKET_WOOD);
-	public static final DeferredHolder<Item, Item> POCKET_TRAPDOOR = block(AbilitiesModBlocks.POCKET_TRAPDOOR);
+	public static final DeferredHolder<Item, Item> COMPRESSED_POCKET_WOOD = fuelBlock(AbilitiesModBlocks.COMPRESSED_POCKET_WOOD, COMPRESSED_WOOD_BURN_TIME);
+	public static final DeferredHolder<Item, Item> POCKET_TRAPDOOR = fuelBlock(AbilitiesModBlocks.POCKET_TRAPDOOR, WOOD_BURN_TIME);
 
 	public static void register(IEventBus bus) {
 		REGISTRY.register(bus);
@@ -69,9 +80,25 @@
 		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
 
-	private static DeferredHolder<Item, Item> doubleBlock(DeferredHolder<Block, Block> block) {
-		// Same as block but builds a DoubleHighBlockItem; each call makes fresh default
+	private static DeferredHolder<Item, Item> fuelBlock(DeferredHolder<Block, Block> block, int burnTime) {
+		// Same as block, but the item overrides getBurnTime so furnaces accept it; the burn time is
+		// the same whatever the recipe type, as with vanilla wooden fuels.
+		return REGISTRY.register(block.getId().getPath(), () -> new BlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
+	}
+
+	private static DeferredHolder<Item, Item> doubleBlock(DeferredHolder<Block, Block> block, int burnTime) {
+		// Same as fuelBlock but builds a DoubleHighBlockItem; each call makes fresh default
 		// Item.Properties, so these items keep default settings such as stack size.
-		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().getPath(), () -> new DoubleHighBlockItem(block.get(), new Item.Properties()) {
+			@Override
+			public int getBurnTime(ItemStack itemStack, RecipeType<?> recipeType) {
+				return burnTime;
+			}
+		});
 	}
 }
